The page size cache can only drop all of its queued measurements at once, and only when the display changes. When the user flings through a long document, every page that passed by stays queued. The page that finally settles on screen has to wait until every earlier page has been measured, one at a time, on the single worker. The view needs a way to withdraw the pending measurement of one page when that page leaves the screen. Sizes that are already known must stay, and measurements for other pages must not be affected.

Today `loadPageSize` submits a Runnable to a one-thread executor backed by a `LinkedBlockingQueue`, so measurements run strictly in the order they were asked for. The resulting futures go into a flat `List<Future<?>>`. That list is pruned of finished futures on each request, and `cancelAll` cancels everything in it. Nothing records which page a future belongs to. A caller that knows a page has scrolled away therefore has only one choice: cancel everything, which also clears `sizes` and bumps `generation`. That is far too blunt for scrolling.

Take an example. The view asks for pages 0 through 30 during a fling and the user stops on page 30. With the present lines, page 30's task sits behind thirty `core.getPageSize` calls for pages nobody looks at any more. With the new lines, the view can withdraw pages 0 to 29 as they leave the screen, and page 30 is measured as soon as the page already running finishes.

The root cause is the flat list, so I am keying the pending futures by page with a `SparseArray<List<Future<?>>>`. The class already uses `SparseArray` for `sizes`, so this fits. A list per page, rather than a single future, keeps today's behaviour when the same page is asked for twice. Both requests still run and both still report, and withdrawing the page cancels both. I considered dropping a second request for a page that is already queued. That would change how many callbacks a caller gets, which is not what is asked here.

I also considered making the queue newest-first, since the page asked for last is usually the visible one. That would reorder work silently for every caller. It would also still spend time measuring pages that are gone. Explicit withdrawal lets the view decide, and the measurement order stays as it is.

The new public method cancels each future for the page with `cancel(false)`, matching `cancelAll`, and removes the page's entry. A cancelled `FutureTask` stays in the executor's queue until the worker takes it, but running it then does nothing, so the worker moves straight on. `sizes` and `generation` are untouched, because the display has not changed and every measurement already kept is still valid.

One edge case needs care. A measurement already under way is not interrupted. It still stores the size and posts `onPageSizeReady`. I am stating that in the method's comment rather than guarding against it. The size is correct, and storing it spares a repeat later. Withdrawing a page that has no pending work, or that was never asked for, simply returns. Asking for the page again afterwards submits a fresh task as usual.

Pruning now walks the array from the end. It removes finished futures from each page's list and drops a page's entry with `removeAt` once its list is empty. Going backwards keeps the indexes valid while entries are removed. `cancelAll` has to loop over every page's list instead of the flat list, and still clears everything and bumps `generation` as before. `loadPageSize` now keeps the submitted future in a local variable and files it under its page. `getPageSize`, the constructor and the callback contract are unchanged. So the existing calls to `getPageSize`, `loadPageSize`, `cancelAll` and the constructor compile and behave as now. The view probably starts calling the new method from its layout code once pages drop out of the visible range.

A test should pin down a few cases. Queue several pages while the worker is blocked on a slow first measurement, withdraw one of the queued pages, then release the worker. The withdrawn page should get no callback and `getPageSize` should return null for it, while the others are reported. A page withdrawn while its measurement is running should still be stored and reported. After `cancelAll`, withdrawing any page should be a harmless no-op.

@@ -25,7 +25,8 @@
 	private final MuPDFCore core;
 	private final PageSizeCallback callback;
 	private final SparseArray<PointF> sizes = new SparseArray<PointF>();
-	private final List<Future<?>> tasks = new ArrayList<Future<?>>();
+	/** Measurements not yet known to be done, by page. */
+	private final SparseArray<List<Future<?>>> tasks = new SparseArray<List<Future<?>>>();
 	/** Counts cancelAll calls, so a measurement begun before one is not kept. */
 	private int generation;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,14 +52,19 @@
 	}
 
 	public final synchronized void loadPageSize(final int page) {
-		Iterator<Future<?>> it = tasks.iterator();
-		while (it.hasNext()) {
-			if (it.next().isDone()) {
-				it.remove();
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			Iterator<Future<?>> it = tasks.valueAt(i).iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			if (tasks.valueAt(i).isEmpty()) {
+				tasks.removeAt(i);
 			}
 		}
 		final int asked = generation;
-		tasks.add(executor.submit(new Runnable() {
+		Future<?> task = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				PointF size = core.getPageSize(page);
@@ -78,13 +84,36 @@
 					}
 				});
 			}
-		}));
+		});
+		List<Future<?>> pageTasks = tasks.get(page);
+		if (pageTasks == null) {
+			pageTasks = new ArrayList<Future<?>>();
+			tasks.put(page, pageTasks);
+		}
+		pageTasks.add(task);
+	}
+
+	/**
+	 * Drops the measurements of the page not yet begun, as when it leaves the screen. A measurement
+	 * already under way still completes and is reported; the sizes known stay.
+	 */
+	public final synchronized void cancelPageSize(int page) {
+		List<Future<?>> pageTasks = tasks.get(page);
+		if (pageTasks == null) {
+			return;
+		}
+		for (Future<?> task : pageTasks) {
+			task.cancel(false);
+		}
+		tasks.remove(page);
 	}
 
 	/** Drops the measurements not yet done and the sizes known, which a display change alters. */
 	public final synchronized void cancelAll() {
-		for (Future<?> task : tasks) {
-			task.cancel(false);
+		for (int i = 0; i < tasks.size(); i++) {
+			for (Future<?> task : tasks.valueAt(i)) {
+				task.cancel(false);
+			}
 		}
 		tasks.clear();
 		sizes.clear();
